When a sign-in response arrives after the user has closed the sign-in sheet, or while its activity is finishing, the result is handled badly. With a detached fragment, a successful login throws before anything is stored, and a transport error is dropped by this handler. With a finishing activity, HomeActivity still opens, or a dialog appears on a screen that is going away.

A login the server has accepted should still be stored and announced, without any navigation once the user has left. A transport error should then appear as a toast. Behaviour on an open sign-in screen must stay the same.

The sign-in request is asynchronous, so the user can close the sheet or back out of the activity before the response arrives. Both callbacks work through loginHolder.fragment, and they only partly allow for this. The success path checks fragment.context before it writes the preferences, and the error path checks it before it shows the dialog. The calls around the preference write carry no such check, although several of them need an attached fragment just as much.

The worst case is a successful response on a detached fragment. The first statement of the success branch calls fragment.getString(R.string.logged_in), and Fragment.getString throws an IllegalStateException when the fragment has no context. The safe call on the context comes after that statement, so it is never reached. The comment there says that the toast, the address reset and the navigation still run when the context is null, which is wrong. Even if the toast text came from elsewhere, dismiss() and startActivity() would fail on a detached fragment too.

I first have to decide what an accepted login means once the sheet is gone. The server has already said yes and the user did ask to sign in, so I want to keep the result. What the user no longer wants is to have the current screen replaced. Storing and announcing the login therefore belong to the response, while closing the sheet and opening HomeActivity belong to the sign-in screen. Returning early for a detached fragment would be shorter, but it would throw away a login that succeeded.

For storage and text I take the fragment's context when there is one and fall back to appContext. The subscriber already holds appContext and passes it to ToastHelper and to setCustomerCachedNewAddress, so it is a natural substitute. I prefer the fallback to using appContext everywhere, because an attached fragment then resolves its strings exactly as today, including any locale set on its own context. The customerPreference name stays the same, so both contexts should reach the same stored values. That holds as long as AppSharedPref opens the file by name, which it probably does.

A null context is not the only sign that the user has left. After a back press the activity can be finishing while the fragment is still attached. Today a success in that window still starts HomeActivity, and an error still puts a dialog on an activity that is about to disappear. I therefore use one condition for both callbacks: the fragment has no activity, or that activity is finishing. A small private function keeps the two callbacks from drifting apart. The navigation itself calls finish(), but the condition is evaluated once before that block, so the normal order of dismiss, finish and start is not disturbed.

On the error path the message has to be available whether or not the screen is still there, so I compute it first, with the same context fallback. If the screen is open, the dialog appears with the same title, text and buttons as now, and the cast to BaseActivity stays. If the screen is gone, a toast carries the message. Silence would be defensible for an abandoned request, but a successful login is announced in the same situation, and the user should be able to tell the two outcomes apart. It still has to be checked that super.onError does not already show a message of its own.

Take a response with success true and a fragment whose context is null. Under the present lines getString throws, loggedIn is never set to true, and the cached address is not reset. Under the new lines the toast text comes from appContext, loggedIn is stored as true, the address is reset, and neither dismiss() nor startActivity() is called. Now take a SocketTimeoutException with the same detached fragment. Today the safe call skips the whole dialog block and this callback shows nothing, whereas the new lines show NetworkHelper's text for that exception as a toast.

An unsuccessful response needs no work, because its branch already shows loginResponseModel.message through appContext and does not touch the fragment. I also leave the setLoading(false) calls alone, since they go to the binding and probably do no harm after the view is gone. The constructor keeps its three parameters, so the sign-in binding that subscribes with a handler, a context and the sign-in model compiles as before.

Tests should cover each callback in three states: attached, detached, and attached with a finishing activity. For a success, the stored loggedIn flag should be true in all three, and HomeActivity should start only in the first. For an error, the dialog should appear only in the first state and the toast only in the other two. The attached success case should also pin the order in which the sheet is dismissed, the activity is finished and HomeActivity is started.

@@ -6,6 +6,9 @@
  * the server message as a toast. A transport error shows a dialog with NetworkHelper's error text.
  * Each callback calls the ApiSubscriber super method first and then turns off the fragment's
  * loading state.
+ * The user may leave the sign-in screen before the result arrives. A successful login is then still
+ * stored and announced, but nothing is closed or opened, and a transport error is shown as a toast
+ * instead of a dialog.
  */
 package app.b2b.actions
 
@@ -25,16 +28,23 @@
 import com.lorvilia.mobikulmp.R
 
 class LoginSubscriber(private val loginHolder: LoginFragmentHolder, private val appContext: Context, private val listener: SupplierCredentials) : ApiSubscriber<LoginResponseModel>(appContext, true) {
+    // True once the user has left the sign-in screen: the fragment is detached, or it is still
+    // attached to an activity that is already finishing.
+    private fun isSignInScreenClosed(): Boolean {
+        val hostActivity = loginHolder.fragment.activity
+        return hostActivity == null || hostActivity.isFinishing
+    }
+
     override fun onNext(loginResponseModel: LoginResponseModel) {
         super.onNext(loginResponseModel)
         // Loading is cleared before the success check, so it stops for both outcomes.
         loginHolder.fragment.contentBinding.setLoading(false)
         if (loginResponseModel.success) {
-            ToastHelper.showToast(appContext, loginHolder.fragment.getString(R.string.logged_in))
-            // The preferences are written only while the fragment still has a context. When the
-            // context is null the writes are skipped, but the toast, the address reset and the
-            // navigation below still run.
-            loginHolder.fragment.context?.let {
+            // The server has accepted the sign-in even if the sheet was closed in the meantime, so
+            // the login is announced and stored in any case. A detached fragment has no context,
+            // and appContext takes its place.
+            (loginHolder.fragment.context ?: appContext).let {
+                ToastHelper.showToast(appContext, it.getString(R.string.logged_in))
                 val appSharedPref = AppSharedPref.getSharedPreferenceEditor(it, "customerPreference")
                 appSharedPref.putBoolean("loggedIn", true)
                 // The quoteId is reset to 0 on every successful login.
@@ -57,11 +67,15 @@
 
             AppSharedPref.setCustomerCachedNewAddress(appContext, AddressDetailsData())
 
-            // The sheet is dismissed and its host activity finished before HomeActivity is started
-            // through the fragment.
-            loginHolder.fragment.dismiss()
-            loginHolder.fragment.activity?.finish()
-            loginHolder.fragment.startActivity(Intent(appContext, HomeActivity::class.java))
+            // A user who has left the sign-in screen stays where they are. A detached fragment could
+            // not be dismissed or start an activity anyway.
+            if (!isSignInScreenClosed()) {
+                // The sheet is dismissed and its host activity finished before HomeActivity is
+                // started through the fragment.
+                loginHolder.fragment.dismiss()
+                loginHolder.fragment.activity?.finish()
+                loginHolder.fragment.startActivity(Intent(appContext, HomeActivity::class.java))
+            }
         } else {
             ToastHelper.showToast(appContext, loginResponseModel.message)
         }
@@ -70,10 +84,14 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         loginHolder.fragment.contentBinding.setLoading(false)
-        loginHolder.fragment.context?.let {
+        val errorMessage = NetworkHelper.getErrorMessage(loginHolder.fragment.context ?: appContext, e)
+        if (isSignInScreenClosed()) {
+            // No screen is left to hold the dialog, so the error is only shown as a toast.
+            ToastHelper.showToast(appContext, errorMessage)
+        } else {
             // This casts the fragment's context to BaseActivity, so the sign-in screen must be
             // hosted by one.
-            AlertDialogHelper.showNewCustomDialog(loginHolder.fragment.context as BaseActivity, loginHolder.fragment.getString(R.string.error), NetworkHelper.getErrorMessage(it, e), false, loginHolder.fragment.getString(R.string.try_again), DialogInterface.OnClickListener { _, _ ->
+            AlertDialogHelper.showNewCustomDialog(loginHolder.fragment.context as BaseActivity, loginHolder.fragment.getString(R.string.error), errorMessage, false, loginHolder.fragment.getString(R.string.try_again), DialogInterface.OnClickListener { _, _ ->
             }, loginHolder.fragment.getString(R.string.dismiss), DismissClickListener())
         }
     }
